Several app tests say a script is sent once, but they only look at the first or the last script the bridge received. A login sent twice after the splash, a reward script repeated for the same play, a second close notice after a template ad is dismissed, or a pay answered twice would all pass unnoticed. Each of these would double a reward, an order or a login in the game. The splash and SDK-failure login tests, the reward tests, the template dismiss test and the pay-code test should fail when a script is duplicated. The pay check should also cover the callback id and user it returns.

The tests read what reaches the script layer through `scripts()` and `lastScript()`. Both helpers read the log under the bridge tag. Most assertions use `scripts().get(0)` or `lastScript()`, so they see one end of the list. Only `launchShowsSplashAdThenLogsIn` checks the size once a script has been sent. Any test that asks about the first script cannot see a second copy after it. Any test that asks about the last script cannot see a copy before it.

Several callbacks in the app are the kind that fire twice. A splash ad can report both an error and a dismiss, or the pause handling can replay a held answer and also the live one. A reward ad can call both its reward and its close listener. A template dismiss and a close call can both notify the game. A pay listener can finish twice. In every one of these cases the game would get the same message twice. That means two logins, two rewards for one play, two close handlers, or one order settled twice. The tests meant to guard these paths would still pass.

Take the reward test. It plays "5", then "6" and "7" before the new load is delivered. It then checks that the last script is `window.adbridge.giveAdRwd("6","a","b",1)` and that the latest toast is the no-video text. Suppose play "6" were rewarded twice. The scripts would end with two identical "6" lines and `lastScript()` would still equal the expected string. The same holds if "5" were rewarded twice, because nothing checks it after the first call. Under the new check the reward scripts are compared as a whole list against exactly the "5" and "6" lines, in that order. The duplicated case gives three entries and fails. The comment above the idle already says only "6" gets a reward script; now the assertion matches that claim.

The pay loop has the same weakness. It sets `PayingSdk.code`, calls `MiPay.pay` and checks that `lastScript()` starts with `window.adbridge.payResultCB(` plus the mapped result. If code -18006 produced two results, the prefix check would still pass. A result that dropped or swapped the callback id and user would also pass, since the prefix stops at the result code. The unshadowed pay test shows the full shape: the result, then `"cb1"`, then `"u1"`, then the order id. So I extend the prefix to cover `,"cb1","u1",`. The order id stays out, because the shadow never logs one and the loop has nothing to compare it against. Before each call I count the pay result scripts, and afterwards I require exactly one more.

I want one helper that gives the scripts starting with a prefix, in the order they were sent. It goes next to `scripts()`, with constants for the reward, close and pay prefixes. A regex filter would also work, but these scripts are fixed prefixes with quotes and parentheses, and a plain `startsWith` avoids escaping them. Comparing whole lists in the reward tests shows the full sequence in the failure message. In the template and pay tests a count taken before and after the action fits better. Those actions follow earlier calls whose scripts I do not want to make claims about.

That caution matters most in the template test. Before the click it calls `Ad.closeNativeAd`. That method probably just removes the view, but it might also notify the game. I do not want the test to depend on which. So I record the number of close scripts right before `performClick()` and require exactly one more after `AppHost.run()`. The existing check that the last script is the close line stays as it is.

For the login paths I use the same check `launchShowsSplashAdThenLogsIn` already uses: `assertEquals(1, scripts().size())`. A full launch sends only the login, so each splash variant should too. In the paused-splash test the answers arrive while the activity is paused. The test already checks that nothing is sent before resume. After resume and idle I now require exactly one script, so a held answer replayed next to the live one shows up as a second login.

The load-error test, under `FailingSplash`, gets the same size check after its idle. The shadow calls `onError` inside `load`, during create. If the activity also treated its own finish as a dismiss, that second path would send a second login, and the check catches it. `sdkInitFailureLogsInWithoutSplash` gets the size check too. It already shows no `MMAdSplash` entry; now it also shows the failure path sends the login once and nothing else.

`ClosedRewardAd` reports only `onAdClosed`. The test checks that the last script ends in 0. If the app sent a 1 followed by a 0, the last-script check would still pass and the player would have been rewarded. I compare the reward scripts with a one-element list holding the 0 line, which rules out a hidden earlier reward.

Some edge cases need thought. The prefix constants must not match each other. The close prefix is `window.adbridge.androidOnCloseInteractionAd(`, which no reward or pay script starts with. The reward and pay prefixes differ right after `window.adbridge.`. The launch login starts with `androidOnLogin`, so no filtered list picks it up. That is why the reward list can be compared with exactly two entries even though `scripts()` also holds the login. Nothing else in these tests seems to send a reward script. If an ad load ever did, the list check would say so clearly.

I keep every existing assertion. The splash tests still match the first script against `LOGIN` and check `isFinishing()`. The reward tests keep their `lastScript()` and toast checks, and the template test keeps its close-line check. The pay check only gets a longer prefix. No shadow changes, the production code is untouched, and the `newProcess` reset still gives each test a fresh `MinoAd` state. Since `ShadowLog` is reset between tests, counts taken inside a test start from that test's own scripts.

What these tests now pin down is a count, not just a value, on each path where doubling would hurt. Splash success while paused, splash load error and SDK init failure each send one script, the login. Plays "5" and "6" each get one reward script and "7" gets none. A close without reward gives one script with 0. A template dismiss adds one close script. Each of the four pay codes adds one result script carrying the right result, callback id and user.

@@ -80,6 +80,24 @@
         return scripts;
     }
 
+    private static final String REWARD_PREFIX = "window.adbridge.giveAdRwd(";
+    private static final String CLOSE_PREFIX = "window.adbridge.androidOnCloseInteractionAd(";
+    private static final String PAY_PREFIX = "window.adbridge.payResultCB(";
+
+    /**
+     * Gives the scripts that start with the prefix, in the order they were sent. Checking the
+     * whole list, and not only the first or last script, catches a script sent twice.
+     */
+    private static List<String> scriptsStartingWith(String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String script : scripts()) {
+            if (script.startsWith(prefix)) {
+                matching.add(script);
+            }
+        }
+        return matching;
+    }
+
     private static void idle() {
         // Runs the tasks queued on the main looper, such as SDK answers posted there, until none
         // are left.
@@ -118,6 +136,9 @@
         assertEquals(List.of(), scripts());
         splash.resume();
         idle();
+        // The answers held during the pause give one login on resume, not one per answer, and
+        // nothing else is sent.
+        assertEquals(1, scripts().size());
         assertTrue(scripts().get(0).matches(LOGIN));
         assertTrue(splash.get().isFinishing());
     }
@@ -138,6 +159,8 @@
         // created.
         ActivityController<MiSplashActivity> splash = splash().create();
         idle();
+        // The error gives one login, and the splash finishing after it does not send a second.
+        assertEquals(1, scripts().size());
         assertTrue(scripts().get(0).matches(LOGIN));
         assertTrue(splash.get().isFinishing());
     }
@@ -168,6 +191,8 @@
         // No MMAdSplash entries shows that the splash ad was never requested, and the login is
         // still sent.
         assertEquals(List.of(), ShadowLog.getLogsForTag("MMAdSplash"));
+        // The failure gives the login once, as a normal launch does, and no other script.
+        assertEquals(1, scripts().size());
         assertTrue(scripts().get(0).matches(LOGIN));
     }
 
@@ -201,6 +226,10 @@
         idle();
         assertEquals("window.adbridge.giveAdRwd(\"6\",\"a\",\"b\",1)", lastScript());
         assertEquals("没有视频可查看，请稍后再来哦！", ShadowToast.getTextOfLatestToast());
+        // Each play that found an ad gives exactly one reward script, in play order, and "7"
+        // gives none.
+        assertEquals(List.of("window.adbridge.giveAdRwd(\"5\",\"a\",\"b\",1)",
+                "window.adbridge.giveAdRwd(\"6\",\"a\",\"b\",1)"), scriptsStartingWith(REWARD_PREFIX));
     }
 
     @Implements(MMRewardVideoAd.class)
@@ -229,6 +258,8 @@
         AppHost.call("Ad.loadOrientationAd", "true");
         AppHost.call("Ad.playAd", "5", "a", "b");
         assertEquals("window.adbridge.giveAdRwd(\"5\",\"a\",\"b\",0)", lastScript());
+        // The close alone gives one script with 0; an earlier one with 1 would mean a reward.
+        assertEquals(List.of("window.adbridge.giveAdRwd(\"5\",\"a\",\"b\",0)"), scriptsStartingWith(REWARD_PREFIX));
     }
 
     @Test
@@ -277,11 +308,16 @@
         AppHost.call("Ad.closeNativeAd");
         AppHost.call("Ad.showNativeInterstitialAd", "2");
         assertShown(posId(5));
+        // The close scripts are counted before the click, so the check below does not depend on
+        // what closeNativeAd sends.
+        int closes = scriptsStartingWith(CLOSE_PREFIX).size();
         // The test expects a click on the rendered ad to dismiss it; AppHost.run then runs the
         // GL-thread task that sends the close script.
         NativeInterstitialBigAd.llContainer.getChildAt(0).performClick();
         AppHost.run();
         assertEquals("window.adbridge.androidOnCloseInteractionAd();", lastScript());
+        // The click gives exactly one close script.
+        assertEquals(closes + 1, scriptsStartingWith(CLOSE_PREFIX).size());
     }
 
     @Test
@@ -348,8 +384,12 @@
         int[][] codeToResult = {{0, 0}, {-18006, 1}, {-18004, 2}, {-1, 3}};
         for (int[] pair : codeToResult) {
             PayingSdk.code = pair[0];
+            int results = scriptsStartingWith(PAY_PREFIX).size();
             AppHost.call("MiPay.pay", "cb1", "u1", "3", "600", "Gold");
-            assertTrue(lastScript().startsWith("window.adbridge.payResultCB(" + pair[1] + ","));
+            // Each pay gives exactly one result, so a pay answered twice fails here, and the
+            // result carries the callback id and user the pay was called with.
+            assertEquals(results + 1, scriptsStartingWith(PAY_PREFIX).size());
+            assertTrue(lastScript().startsWith("window.adbridge.payResultCB(" + pair[1] + ",\"cb1\",\"u1\","));
         }
     }
 }
